The helper that plays console lines on a server in a separate JVM can hang the whole build. It waits for the child's output to end with no time limit, so a server that never stops blocks the test run for good, and nothing says which lines it was given. A child that prints nothing ends in a bare NoSuchElementException, and one that dies before reading its input loses its own output to a broken-pipe error. Sessions should fail within a bounded time, show what the server printed, and give an empty text for empty output.

Today `session` starts a second JVM on `Server`, writes all the lines to its standard input and closes it. It then reads the whole output with a `Scanner` whose delimiter is `\A`, so `next()` blocks until the child closes its output stream. That only happens when the child exits, so the caller waits on the child with no limit at all. Input such as "join Ann", "join Ben", "kill Ben Ann", "sign Ben 1 64 1 [PF]|third", "use Ben right 1 64 1", "click Ben 1", "stop" works as long as the server honours "stop". Sessions without "stop", like "op Ann", "join Ann", probably rely on the server ending when its input closes. If either path breaks, or a plugin thread keeps the JVM alive, the test never finishes. The build then just stalls and gives no hint of which session or line caused it.

Two more weak spots sit in the same method. `Scanner.next()` on an empty stream throws `NoSuchElementException`. A child that exits silently therefore ends the test with an exception that says nothing about the server. Second, if the child dies at once, for example on a bad classpath or an exception in startup, writing the lines or closing the writer can throw an `IOException` such as a broken pipe. That exception escapes `session` before anything reads the child's output, so the stack trace the child printed, which is the real cause, is thrown away.

The fix needs the output read at the same time as the process is waited on, so the wait can have a bound. I plan a small `drain` helper that copies the child's input stream into a `ByteArrayOutputStream` on a daemon thread until the stream ends. `session` starts that thread before writing the lines and then calls `p.waitFor(SESSION_SECONDS, TimeUnit.SECONDS)`. If the wait runs out, it calls `destroyForcibly()`, joins the reader so every byte printed so far is captured, and calls JUnit's `fail`. The message names the limit, the lines that were played and the full output. In the normal case it joins the reader and returns the decoded text, exactly as the `Scanner` did.

I also considered keeping the `Scanner` and wrapping the whole call in a `Future` with a timeout. That still needs a thread, and on timeout the blocked `Scanner` holds the partial output where it cannot be reached. The failure would then lose exactly the information it should show. Copying into a buffer I own avoids that. It also drops the `Scanner` altogether, which removes the empty-output exception: an empty buffer simply decodes to "". `run` already decodes `out` with `new String(..., StandardCharsets.UTF_8)`, so I move that into a `text` helper and use it in both places. The in-JVM path then keeps its behaviour and the two paths decode alike.

For the broken pipe, I catch `IOException` around the try-with-resources that writes the lines. The catch covers both the write and the flush on close, since `OutputStreamWriter` buffers and the pipe error may only appear at close. After the catch, `session` goes on to wait and collect output. The caller then sees what the dead child printed, usually its startup exception, and the assertions on that text fail with a useful message. The child's exit code is not checked. Sessions that end by closed input may well exit with a non-zero status today, and a new check there could break tests that pass now.

Edge cases: the reader thread is a daemon, so even a leaked reader cannot keep the test JVM alive. After `destroyForcibly()` the pipe reaches end of stream, so `join` returns. A read that throws because the process was killed is swallowed, and the bytes already copied are kept. `ByteArrayOutputStream` is synchronised, and `join` gives the needed happens-before edge, so reading the buffer afterwards is safe. `waitFor` may throw `InterruptedException`, but `session` already declares `throws Exception`, so callers compile unchanged.

The limit is a constant, `SESSION_SECONDS`, set to 120. That is generous for starting a server, playing a handful of lines and stopping. It only bounds a broken run and never shortens a healthy one. I keep it package-visible beside `PREFIX` and `WORLD` so a subclass with an unusually heavy session can see the value in the failure text. Nothing in the callers needs to change.

For example, if a session's child never stops after "join Ann", today the build waits forever. With the change, after 120 seconds the test fails with "server did not stop within 120 s after: op Ann, join Ann" followed by everything the server printed. If the child prints nothing and exits, today's `Scanner.next()` throws `NoSuchElementException`. With the change `session` returns "", and the caller's `assertHas` reports which expected text was missing.

Callers keep getting the same string for every session that completes. `session(folder("updater: false\n", "1.1"), "false")` still returns the whole output of the child. `not(containsString("A new version"))` still works on the same text. The in-JVM `start`/`run` path is untouched apart from sharing the decoding helper. The class comment says that `session()` plays lines on a server of its own in a new JVM. I extend it to say that such a server is killed, and the test failed, when it does not stop in time, so the comment stays true.

A test of this helper itself would pin three things: a session whose server ignores its input ends within the limit and fails with the played lines in the message, an empty child output gives "", and a child that exits before reading its input still yields its printed text rather than an `IOException`.

@@ -2,16 +2,18 @@
 
 import static org.hamcrest.CoreMatchers.containsString;
 import static org.junit.Assert.assertThat;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintStream;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.Scanner;
+import java.util.concurrent.TimeUnit;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Server;
@@ -20,9 +22,13 @@
 
 /**
  * Starts the stand-in server with the plug-in, once a test JVM, and plays console lines on it;
- * session() plays them on a server of its own, started in a new JVM as the README starts it.
+ * session() plays them on a server of its own, started in a new JVM as the README starts it,
+ * and kills that server and fails the test when it does not stop within SESSION_SECONDS.
  */
 public abstract class ServerTest {
+
+	/** How long a session's server may take to run its lines and stop before it is killed. */
+	static final long SESSION_SECONDS = 120;
 
 	static final String PREFIX = "&6&m={ &r&aPixelfield&6&m }= &r&7";
 	static final String WORLD = "world: world\nx: 0\ny: 64\nz: 0\nFallback_Server: lobby\n";
@@ -54,19 +60,49 @@
 	static String run(String... lines) {
 		for (String line : lines)
 			server.run(line);
-		String text = new String(out.toByteArray(), StandardCharsets.UTF_8);
+		String text = text(out);
 		out.reset();
 		return text;
+	}
+
+	static String text(ByteArrayOutputStream printed) {
+		return new String(printed.toByteArray(), StandardCharsets.UTF_8);
 	}
 
 	static String session(File dir, String crackshot, String... lines) throws Exception {
 		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
 				"-Dserver.folder=" + dir, "-Dupdater.url=" + new File(dir, "releases.json").toURI(), "-Dcrackshot=" + crackshot,
 				Server.class.getName()).redirectErrorStream(true).start();
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		Thread reader = drain(p.getInputStream(), printed);
 		try (Writer in = new OutputStreamWriter(p.getOutputStream(), StandardCharsets.UTF_8)) {
 			in.write(String.join("\n", lines) + "\n");
+		} catch (IOException e) {
+			// the server quit before reading its lines; what it printed says why
 		}
-		return new Scanner(p.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+		if (!p.waitFor(SESSION_SECONDS, TimeUnit.SECONDS)) {
+			p.destroyForcibly();
+			reader.join();
+			fail("server did not stop within " + SESSION_SECONDS + " s after: " + String.join(", ", lines) + "\n" + text(printed));
+		}
+		reader.join();
+		return text(printed);
+	}
+
+	/** Copies everything the stream gives into to, on a thread of its own, until the stream ends. */
+	static Thread drain(InputStream from, ByteArrayOutputStream to) {
+		Thread t = new Thread(() -> {
+			byte[] buffer = new byte[8192];
+			try {
+				for (int n; (n = from.read(buffer)) != -1;)
+					to.write(buffer, 0, n);
+			} catch (IOException e) {
+				// the process was killed; keep what it printed so far
+			}
+		}, "session output");
+		t.setDaemon(true);
+		t.start();
+		return t;
 	}
 
 	static void write(File file, String text) throws IOException {
